Per-item prices on the booking form (the card fee, for example) can go blank or stale. After rotation or any other recreation, only the base and total prices are shown again, and an item price comes back only when its own change event fires again. Price changes published while the form is paused are dropped altogether, so the stored total and card fee can be missing them. The form should keep every known item price and show it after pause and recreation. The order in which those prices are injected should also be stable.

Today the price change subscription is created in onResume and dropped in onPause. Its handler does three things. It adds the price to the handler, injects the formatted total, and then re-injects every id collected so far in injectedPriceIds. On its own, onResume injects only KEY_BASE_PRICE and KEY_TOTAL_PRICE. onSaveInstanceState stores the submitting flag and the parcelable price handler. The set of ids is stored nowhere.

Two gaps follow from this. The first appears on recreation. The saved handler is restored in onCreate, so it still holds the prices that events added. But injectedPriceIds starts empty, and onResume never injects per-id prices anyway. Take events for "cardFee" and then "insurance", followed by a rotation. After the rotation, onResume injects the base and the total and nothing else, so both item fields stay empty. If an "insurance" event then arrives, the set holds only "insurance". "cardFee" is not shown again until a cardFee event of its own fires, and that may never happen.

The second gap is the paused window. While the activity is paused, nothing listens for FaBPriceChangeEvent, so an event published then never reaches the price handler. Permission results arrive through onRequestPermissionsResult before onResume, and that callback republishes them as PermissionEvent. A form element that reacts to that event by publishing a price change would probably do so while the activity is still paused. The change is lost, and the submit later reads getPrice("cardFee") and getTotalPrice() from a handler that never saw it. That affects what the booking sends, not only what the form shows.

My plan is to separate recording a price from injecting it. The subscription moves to the end of onCreate and lives until a new onDestroy override. It is created after the saved handler is restored, so addPrice always targets the handler that is in use. A new onPriceChanged always adds the price and remembers the id. It injects only when a new resumed field is true. onResume sets that field and then calls a single injectAllPrices, which injects the base, the total and every stored id. onPause clears the field and now drops only the submit subscription. Whatever was recorded while paused reaches the form on the next resume through the same path as any other resume.

I considered keeping the subscription tied to onResume and onPause and only saving the ids. That fixes recreation but not the lost events. It also leaves the submitted card fee and total wrong in the paused case. I also considered injecting straight into the fragment while paused. The fragment's views may be stopped then, and it is cleaner to inject once on resume. A plain boolean field is enough for the resumed state. Only the main thread touches it, from lifecycle callbacks and, probably, from synchronous bus delivery.

The ids have to survive recreation. onSaveInstanceState will store them as a string array list under a new key. In onCreate they are read back next to the price handler, and a missing list is simply skipped. This is local instance state, not anything a server depends on, so the new key is safe. Bundles saved before this change just lack it.

The set changes from HashSet to LinkedHashSet. The existing comment promises that after "cardFee" then "insurance", the second event injects the total, then "cardFee", then "insurance". With a HashSet, the order of the last two depends on hashing. LinkedHashSet keeps first-seen order, so the comment becomes true and the order stays stable across restore. Seeing the same id again does not move it, which matches what the set did before.

The injection logic now lives in helpers. onPriceChanged keeps the old order: the total first, then every id. injectAllPrices adds the base at the front, the way onResume did. injectPriceIds is the shared loop. Inside onPriceChanged, the id is remembered before any injection happens. In the old handler the id was added after the total was injected. The order of calls to handleInjectedValue is still total first, then ids, so nothing observable changes there.

The subscription now outlives the resumed state, so its handler needs to tolerate a null totemFragment. onAlertClickEvent nulls the fragment when the user chooses to leave, and then calls super.onBackPressed. An event that slips in before onPause would have hit a null fragment before too. I check for it in onPriceChanged and return after recording. onResume keeps its current unchecked use of the fragment, because nothing there changes.

onCreate has early returns for the kill intent and the missing booking response. In both cases the subscription is never created, so onDestroy must check for null before unsubscribing. I unsubscribe before super.onDestroy, unlike onPause, which calls super.onPause first and then drops the submit subscription.

Now the two examples again, under the new code. Events "cardFee" then "insurance", then a rotation. The saved bundle carries the ids in that order. onCreate restores them, and onResume injects the base, the total, "cardFee" and "insurance", so both item fields are filled at once. For a "cardFee" event published while paused: before, it was dropped and the handler never priced it. Now addPrice records it and the id is kept with nothing injected. On resume the form gets the new total and the card fee, and a submit reads the updated values.

Some comments become false and need updating. The class header says onResume subscribes to price events and onPause drops that subscription. The field comment on injectedPriceIds needs the saving and the ordering. The comment in onResume about what it injects needs updating, and so does the one in onPause about which subscriptions are dropped. The onSaveInstanceState comment now covers three values, not two. The price-order example moves with the logic into the javadoc of onPriceChanged.

Callers are unaffected. newIntent and killIntent keep their signatures. getPriceHandler, which the test reads from the activity, still returns the same handler. It now also includes prices recorded while paused.

A test should pin down a few things. Publish price events for two ids, recreate the activity, and assert that both ids are injected again on resume in first-seen order. Publish an event between pause and resume and assert that the handler's price and total include it afterwards. Finally, check that a killed activity and one that fell back to the web both reach onDestroy without error.

@@ -2,8 +2,9 @@
  * Hosts a booking form built from the Totem configuration in the launching intent, keeps its price
  * fields current and submits the filled form to the facilitated booking API. onCreate reads the
  * BookingResponse extra, falls back to the web if it is missing, sets up a price handler and form
- * fragment, and restores saved state. onResume injects formatted prices and subscribes to price
- * change events, and onPause drops that subscription and the submit subscription. A SUBMIT action
+ * fragment, restores saved state and subscribes to price change events until onDestroy. Price
+ * changes are always recorded but injected only while resumed; onResume injects every formatted
+ * price, and onPause drops the submit subscription. A SUBMIT action
  * collects the form model and calls submitBooking, which stores its API observable under
  * "submitBooking" so a request in flight can be rejoined after pause or recreation. The submitting
  * flag blocks duplicate submits, and the processing activity's reply returns through
@@ -16,7 +17,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,7 @@
     private static final String KEY_BASE_PRICE = "basePrice";
     private static final String KEY_TOTAL_PRICE = "totalPrice";
     private static final String KILL_ACTIVITY = "kill_activity";
+    private static final String KEY_INJECTED_PRICE_IDS = "injectedPriceIds";
 
     private FacilitatedBookingProgressDialogFragment faBProgressDialogFragment;
     private Subscription priceChangeSubscription;
@@ -70,10 +73,16 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean(false);
     /**
-     * Every price id seen from change events, kept so each new event re-injects all of them and
-     * not only the newest.
-     */
-    private Set<String> injectedPriceIds = new HashSet<>();
+     * Every price id seen from change events, in the order first seen, kept so each injection
+     * covers all of them and not only the newest. Saved in onSaveInstanceState so per-item prices
+     * are shown again after recreation.
+     */
+    private Set<String> injectedPriceIds = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; price changes that arrive while it is false are only
+     * recorded, and onResume injects them.
+     */
+    private boolean resumed = false;
 
     /**
      * The booking response must be non-null, or onCreate publishes END_FALLBACK_URL and leaves for
@@ -141,35 +150,32 @@
             if (savedInstanceState.getParcelable("FaBPriceHandler") != null) {
                 setPriceHandler((PriceHandler) savedInstanceState.getParcelable("FaBPriceHandler"));
             }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Injected on every resume so the form shows the handler's current values, including a
-        // handler restored from saved state.
-        totemFragment.handleInjectedValue(KEY_BASE_PRICE, getPriceHandler().getFormattedBasePrice());
-        totemFragment.handleInjectedValue(KEY_TOTAL_PRICE, getPriceHandler().getFormattedTotalPrice());
-
+
+            ArrayList<String> savedPriceIds = savedInstanceState.getStringArrayList(KEY_INJECTED_PRICE_IDS);
+            if (savedPriceIds != null) {
+                injectedPriceIds.addAll(savedPriceIds);
+            }
+        }
+
+        // Subscribed for the whole life of the activity, after the saved handler is restored, so a
+        // price change published while paused (for example in reaction to a permission result,
+        // which arrives before onResume) still reaches the price handler.
         priceChangeSubscription = TotemEventBus.INSTANCE.filter(FaBPriceChangeEvent.class).subscribe(new Action1<FaBPriceChangeEvent>() {
             @Override
             public void call(FaBPriceChangeEvent faBPriceChangeEvent) {
-                // The total is injected before the ids, and every stored id is injected again;
-                // after events for "cardFee" then "insurance", the second event injects the total,
-                // "cardFee" and "insurance".
-                getPriceHandler().addPrice(faBPriceChangeEvent.getId(), faBPriceChangeEvent.getFaBPrice());
-                // First inject the total price
-                totemFragment.handleInjectedValue(KEY_TOTAL_PRICE, getPriceHandler().getFormattedTotalPrice());
-
-                // Track the injected IDs and inject it along with all past injected ones
-                injectedPriceIds.add(faBPriceChangeEvent.getId());
-                for (String id : injectedPriceIds) {
-                    totemFragment.handleInjectedValue(id, getPriceHandler().getFormattedPrice(id));
-                }
+                onPriceChanged(faBPriceChangeEvent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Injected on every resume so the form shows the handler's current values, including a
+        // handler and price ids restored from saved state and prices recorded while paused.
+        injectAllPrices();
 
         // Reattach to a pending request whose subscription was dropped in onPause.
         if (submitting.get() && (submitSubscription == null || submitSubscription.isUnsubscribed())) {
@@ -180,10 +186,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the subscriptions are dropped; submitting stays true, so onResume rejoins the
-        // request.
+        resumed = false;
+        // Only the submit subscription is dropped; submitting stays true, so onResume rejoins the
+        // request. The price subscription stays until onDestroy so no price change is missed.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) submitSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate returned early for a kill intent or a missing booking response.
         if (priceChangeSubscription != null && !priceChangeSubscription.isUnsubscribed()) priceChangeSubscription.unsubscribe();
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) submitSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the price in the handler and remembers its id. While resumed, the total is injected
+     * before the ids, and every stored id is injected again in the order first seen; after events
+     * for "cardFee" then "insurance", the second event injects the total, "cardFee" and
+     * "insurance". While paused nothing is injected, and onResume injects everything.
+     */
+    private void onPriceChanged(FaBPriceChangeEvent faBPriceChangeEvent) {
+        getPriceHandler().addPrice(faBPriceChangeEvent.getId(), faBPriceChangeEvent.getFaBPrice());
+        injectedPriceIds.add(faBPriceChangeEvent.getId());
+        // The fragment is null after the user chose to leave, so nothing is injected then.
+        if (!resumed || totemFragment == null) return;
+
+        // First inject the total price
+        totemFragment.handleInjectedValue(KEY_TOTAL_PRICE, getPriceHandler().getFormattedTotalPrice());
+        injectPriceIds();
+    }
+
+    private void injectAllPrices() {
+        totemFragment.handleInjectedValue(KEY_BASE_PRICE, getPriceHandler().getFormattedBasePrice());
+        totemFragment.handleInjectedValue(KEY_TOTAL_PRICE, getPriceHandler().getFormattedTotalPrice());
+        injectPriceIds();
+    }
+
+    private void injectPriceIds() {
+        for (String id : injectedPriceIds) {
+            totemFragment.handleInjectedValue(id, getPriceHandler().getFormattedPrice(id));
+        }
     }
 
     @Override
@@ -393,10 +435,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate: the flag to rejoin a pending submit, the handler
-        // to keep added prices.
+        // All three values are read back in onCreate: the flag to rejoin a pending submit, the
+        // handler to keep added prices, and the price ids to show those prices again.
         outState.putBoolean("submitBooking", submitting.get());
         outState.putParcelable("FaBPriceHandler", (FaBPriceHandler) getPriceHandler());
+        outState.putStringArrayList(KEY_INJECTED_PRICE_IDS, new ArrayList<>(injectedPriceIds));
         super.onSaveInstanceState(outState);
     }
 }
